The test base can only call the backend stand-in expecting success: any answer whose status is not "0" fails the test on the spot. That leaves no direct way to check that the stand-in turns a call down, for example registering with a wrong SMS code or an already-used mobile, or to check what reason it gives. Tests that want to pin down a refusal have nothing to use. I want tests to be able to call an endpoint that must be refused, and to read or assert the info text it returns. Successful calls must behave as today.

The base class calls the stand-in through one helper, `api`. It builds a POST form from alternating key/value strings and sends it with the shared OkHttp client. It parses the JSON body and asserts that `status` is "0", with the path and the `info` field as the failure message. Then it returns `data`. `registerUser` rests on it, and the tests use it directly, for instance to perfect a company profile or to add a praise.

That assertion is the gap. The only answer `api` can hand back is an accepted one. Suppose a test wants to check that `/customer/register` with a wrong `validateCode` is turned down. Calling `api` fails the test with a message like "/customer/register: <info> expected 0". The refusal being tested becomes a test failure. The only way out would be to hand-roll the OkHttp request and JSON parsing in each test. That copies the form building and the response handling the base class already owns.

So the base class needs a second entry point that mirrors `api`. It calls the same way, requires the status not to be "0", and returns the `info` text. A test can then check the reason or make its own assertions on it. A small convenience that also compares the info to an expected string keeps the common case to one line.

I split the transport out of `api` into a private method. It builds the form, posts it, parses the body and returns the whole `JsonObject`. `api` keeps its signature and its checks: the same `assertEquals` on the status string with the same message, and it still returns `body.get("data")`. The success path compares "0" against `body.get("status").getAsString()` exactly as now. The one difference is that the assertion runs after the response is closed, because the body string was already read in full. For callers nothing changes: the same data comes back, and the same failure appears when the stand-in refuses.

I also name the success status once, as a private constant, so that the accept check and the refuse check cannot drift apart. It stays private. It isn't something tests should build on. Its value is the same "0" the current line compares against, so no protocol detail changes.

For the refusal side I use `assertNotEquals` from JUnit's `Assert`. That mirrors the `assertEquals` in `api` and needs a single new static import next to the ones already there. The message puts the path and the `data` the stand-in returned. If the call is wrongly accepted, the failure shows what came back rather than an empty "expected not 0".

What to return needs care. The `info` field might be absent or JSON null. `body.get("info")` then gives Java null or a `JsonNull`, and calling `getAsString()` on a `JsonNull` throws. The refusal helper therefore returns null in both cases and the string otherwise. The assert-style helper compares with `assertEquals(path, info, ...)`, so a missing reason where one was expected still shows up as a clean mismatch. I keep the argument order as info first, then path, then the key/value varargs. The varargs have to come last, and putting the expected value first follows JUnit's own habit.

Another way would be a boolean parameter or an expected-status argument on `api`. But `api` is varargs over strings, and any extra leading parameter would either clash with existing calls or make them ambiguous to read. A separate method with a name that says "must be refused" reads better at the call site and leaves every existing call untouched.

A concrete case under the current code: send a code to a new mobile, then call `api("/customer/register", "mobile", m, "password", "pw", "validateCode", "000000")` with a code that is not the one issued. If the stand-in refuses, which it probably does, the status is something other than "0", and the test dies inside `api`. Under the new code the same arguments passed to the refusal helper return the `info` string. A test can assert it equals the reason the app would show. If the stand-in instead accepts the bad code, the helper fails with "/customer/register accepted: " followed by the returned data. That is exactly the bug such a test is meant to catch.

The second case is an ordinary call such as `api("/praise/add", "currentUid", me, "targetUid", b)` with a status of "0". Today it returns `data`. After the split it goes through the private post method, the parsed object comes back, the status matches the constant and the same `data` is returned. Odd-length key/value arrays still run into the same index failure in the form loop as before. I'm not changing that here.

The class comment says users and data are arranged through the stand-in's endpoints. I extend it to say refusals are checked the same way, so the next reader knows the helper exists. The `api` comment gets a clause that the call must succeed, which was true before but is now worth saying next to its counterpart.

`registerUser` and `loginAs` need no change. Neither does anything on the UI side. `waitUntil`, `waitForToast`, `next` and the click and type helpers keep working as they are. The shared `client` stays the only HTTP client, and the URL still comes from `server.url()` plus the path.

A test that uses this should pin down both directions. A registration with a wrong code must come back refused, with a non-null info. A registration with the code from `server.smsCode` must go through `registerUser` and yield an id. Together those show the refusal helper accepts a refusal, and `api` still accepts success.

@@ -24,6 +24,7 @@
 import woodserver.WoodServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * Runs the backend stand-in in this JVM and points the app at it (wood.server) before HttpApi loads;
  * small steps for driving screens as a user does. Users and data are arranged through the
- * stand-in's endpoints, so each test uses its own mobile numbers.
+ * stand-in's endpoints, so each test uses its own mobile numbers. Refusals are checked the same
+ * way: a call the stand-in must turn down yields the info text it gives instead of data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +45,9 @@
     }
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** The status the stand-in answers with when it accepts a call. */
+    private static final String STATUS_OK = "0";
 
     /** Idles the main looper until the condition holds: responses arrive from OkHttp's threads. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
@@ -97,17 +102,38 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Calls an endpoint of the stand-in directly (POST form) and returns its data. */
+    /** Calls an endpoint of the stand-in directly (POST form) and returns its data; the call must succeed. */
     protected static JsonElement api(String path, String... keyValues) throws Exception {
+        JsonObject body = post(path, keyValues);
+        assertEquals(path + ": " + body.get("info"), STATUS_OK, body.get("status").getAsString());
+        return body.get("data");
+    }
+
+    /**
+     * Calls an endpoint of the stand-in directly (POST form) that must turn the call down;
+     * returns the info text it gives, or null if it gives none.
+     */
+    protected static String apiRefused(String path, String... keyValues) throws Exception {
+        JsonObject body = post(path, keyValues);
+        assertNotEquals(path + " accepted: " + body.get("data"), STATUS_OK, body.get("status").getAsString());
+        JsonElement info = body.get("info");
+        return info == null || info.isJsonNull() ? null : info.getAsString();
+    }
+
+    /** As {@link #apiRefused}, and the refusal must give exactly this info text. */
+    protected static void assertRefused(String info, String path, String... keyValues) throws Exception {
+        assertEquals(path, info, apiRefused(path, keyValues));
+    }
+
+    /** Posts the form to the stand-in and returns the whole answer, status and info included. */
+    private static JsonObject post(String path, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(server.url() + path).post(form.build()).build();
         try (Response response = client.newCall(request).execute()) {
-            JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            assertEquals(path + ": " + body.get("info"), "0", body.get("status").getAsString());
-            return body.get("data");
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
     }
 
